Links between the apps can say only which screen to open. Anything after a question mark is dropped when a link is read, and there is no way to add such values when composing or opening one. A caller that wants a screen opened in a particular state therefore has nowhere to put that.

Let a link carry a few short named values after its route, when composing, opening and reading. Arbitrary text must survive the trip. Values that could not be read back are refused like an unknown route, while malformed ones in an incoming link never cost the route. Links without values stay exactly as they are.

Today a link is an app plus a route and nothing else. `uri` takes the two, checks the route through `clean`, and returns the scheme followed by the route. `open` builds on it with the same two pieces of information, and `openOrGetIt` hands them on. On the receiving side `parse` cuts the text at the first question mark and the first hash before it checks the route, so a query is tolerated but thrown away.

That tolerance is half of a feature. A link such as the school app's scheme followed by `subject/math?tab=notes` is accepted today, and `parse` gives `subject/math`. The `tab` value vanishes without any sign, and no other function near it offers the rest. The sender has no means of producing the query in the first place, short of gluing text onto the result of `uri` and bypassing `open`.

The first alternative is to let callers put the query in the route string itself. I reject that because a route is a checked value: the segment pattern `[a-z0-9][a-z0-9._-]{0,40}` has no room for a question mark, and callers such as the screen activity take what `parse` returns as a plain route. Loosening `clean` would make every receiver deal with a mixed string. Keeping `parse` as it is and adding a separate reader, `parseParams`, leaves those callers with what they get now.

The second alternative is to have the reader return route and values together in a new type. It would be neat, but the existing overridable `parseLink` in the screen activity returns a nullable string straight from `parse`, so a combined type would live beside it rather than replace it. A map next to the route is smaller and needs no change in any receiver that does not care about values.

For composing, `uri`, `open` and `openOrGetIt` each get a trailing map with an empty default. Every present call keeps compiling, because the new argument comes last. With an empty map the private `query` helper returns an empty string, so `uri` gives the same scheme and route as before. It uses the route text just as it was passed, which is also what happens today.

Values are free text, so they need escaping. If a caller passes `tab` with the value `a&b c`, `Uri.encode` turns it into `a%26b%20c`, and the link ends in `?tab=a%26b%20c`. Reading splits on the ampersand first and decodes afterwards, so the map comes back as `tab` to `a&b c`. Decoding before splitting would tear that value in two. I prefer `Uri.encode` to the form encoder in the Java library because the latter writes a space as a plus sign, which `Uri.decode` leaves alone.

Names are a different matter. They are chosen in code, never typed by a user, so I hold them to a narrow pattern: a lowercase letter, then up to twenty lowercase letters, digits or underscores. Such names need no escaping at all. Values may have up to 200 characters and a link up to eight of them. These are limits for small hints about a screen, not for moving documents, and both directions share them through `isParam` and `MAX_PARAMS`.

The two directions treat a violation differently, on purpose. When composing, a bad name, an overlong value or a ninth entry makes `uri` return null, just as an unknown route does, so `open` returns false instead of sending something the receiver would silently trim. When reading, the link may come from anywhere, so an unacceptable entry is skipped and the rest stands. The route is the important part, and `parse` does not look at the query anyway.

Some reading cases deserve care. A name without an equals sign reads as an empty value, and so does `tab=`. With a repeated name the first acceptable value wins. An empty query splits into one empty piece, whose name fails the pattern, so the map is empty. The hash is cut off before the question mark is looked for, so a question mark inside a fragment is not mistaken for a query. If `parse` refuses the link, the map is empty too, so values never turn up for a link that is not this app's.

Opening has one limit I want to state rather than hide. The shell is always started through its launcher, and other apps fall back to theirs when the view intent throws. That launcher intent carries no link, so it loses the route today and will lose the values as well. Passing them along by some other channel would need a matching change in the receiving screens, so I only make the comments there say so. In `openOrGetIt` the values belong to the requested app, and the browser fallback still opens with no route and no values.

One consequence follows from reusing null for refusal: in `openOrGetIt`, unacceptable values lead to the browser fallback, the same path a refused route takes now. I consider that consistent. The signing check in `open` keeps its place after the link is built, and nothing about which packages may be opened changes.

A test should pin the round trip first: compose with a value holding an ampersand, an equals sign, a space, a hash and a non-Latin letter, then read the same map back and the same route from `parse`. It should also check that no values gives exactly the old text, that nine entries, an uppercase name and a value of 201 characters give null while 200 characters pass, and that a link mixing one bad and one good entry yields the good one. A repeated name and a foreign scheme complete the set. The existing assertions about refused routes and unsigned apps should hold as they stand.

@@ -17,12 +17,28 @@
     fun byReleaseId(id: String?): JinApp? = JinApp.entries.firstOrNull { it.releaseId == id }
     fun byPackage(pkg: String?): JinApp? = JinApp.entries.firstOrNull { it.pkg == pkg }
 
-    /** <scheme>://<route>; a null route means the app's default route.
-     *  Null when the route is not one the app accepts. */
-    fun uri(app: JinApp, route: String?): String? {
+    /** <scheme>://<route>, followed by ?<name>=<value>&... when there are
+     *  params; a null route means the app's default route.
+     *  Null when the route is not one the app accepts, or when
+     *  [parseParams] would not give the same params back. */
+    fun uri(app: JinApp, route: String?, params: Map<String, String> = emptyMap()): String? {
         val r = route ?: defaultRoute(app)
-        return if (clean(app, r) != null) "${app.scheme}://$r" else null
+        if (clean(app, r) == null) return null
+        val q = query(params) ?: return null
+        return "${app.scheme}://$r$q"
     }
+
+    /** The query with its leading '?', in the map's order; "" without params,
+     *  null when they are too many or one of them is not acceptable. */
+    private fun query(params: Map<String, String>): String? {
+        if (params.isEmpty()) return ""
+        if (params.size > MAX_PARAMS || !params.all { (name, value) -> isParam(name, value) }) return null
+        return params.entries.joinToString("&", prefix = "?") { (name, value) -> "$name=${Uri.encode(value)}" }
+    }
+
+    /** The one rule for a named value, for composing and reading alike. */
+    private fun isParam(name: String, value: String): Boolean =
+        NAME.matches(name) && value.length <= MAX_VALUE
 
     /** Where an app opens when no route is given. */
     fun defaultRoute(app: JinApp): String = when (app) {
@@ -43,10 +59,25 @@
         return r
     }
 
-    /** <scheme>://... -> sanitized route (null if scheme/route don't match). */
+    /** <scheme>://... -> sanitized route (null if scheme/route don't match).
+     *  The query is left out here; [parseParams] reads it. */
     fun parse(app: JinApp, data: String?): String? {
         if (data == null || !data.startsWith("${app.scheme}://")) return null
         return clean(app, data.removePrefix("${app.scheme}://").substringBefore('?').substringBefore('#'))
+    }
+
+    /** The named values of a link, in link order; empty when it has none or
+     *  when [parse] refuses it. Unacceptable entries are skipped, and a
+     *  repeated name keeps its first acceptable value. */
+    fun parseParams(app: JinApp, data: String?): Map<String, String> {
+        if (data == null || parse(app, data) == null) return emptyMap()
+        val found = LinkedHashMap<String, String>()
+        for (pair in data.substringBefore('#').substringAfter('?', "").split('&')) {
+            val name = pair.substringBefore('=')
+            val value = Uri.decode(pair.substringAfter('=', ""))
+            if (found.size < MAX_PARAMS && name !in found && isParam(name, value)) found[name] = value
+        }
+        return found
     }
 
     /** Signer fingerprints on the installed copy. */
@@ -74,9 +105,16 @@
     }
 
     /** Route-addressed open of a sibling app. Only a JIN-signed package is
-     *  ever opened. The shell is always started through its launcher. */
-    fun open(ctx: Context, app: JinApp, route: String? = null): Boolean {
-        val u = uri(app, route) ?: return false
+     *  ever opened. The shell is always started through its launcher, so
+     *  it receives neither the route nor the params. False when [uri]
+     *  refuses either of them. */
+    fun open(
+        ctx: Context,
+        app: JinApp,
+        route: String? = null,
+        params: Map<String, String> = emptyMap(),
+    ): Boolean {
+        val u = uri(app, route, params) ?: return false
         if (!isJinSigned(ctx, app)) return false
         if (app != JinApp.SHELL) {
             try {
@@ -88,7 +126,7 @@
             } catch (_: Exception) {
             }
         }
-        // Fall back to the package's launcher activity.
+        // Fall back to the package's launcher activity; route and params are lost.
         return try {
             val pm = ctx.packageManager.getLaunchIntentForPackage(app.pkg)
             if (pm == null) false else { ctx.startActivity(pm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true }
@@ -97,9 +135,24 @@
         }
     }
 
-    /** Opens the app, or the browser when the app cannot be opened. */
-    fun openOrGetIt(ctx: Context, app: JinApp, route: String? = null): Boolean =
-        open(ctx, app, route) || (app != JinApp.BROWSER && open(ctx, JinApp.BROWSER))
+    /** Opens the app, or the browser when the app cannot be opened. Route and
+     *  params are meant for the app alone; the browser gets neither. */
+    fun openOrGetIt(
+        ctx: Context,
+        app: JinApp,
+        route: String? = null,
+        params: Map<String, String> = emptyMap(),
+    ): Boolean =
+        open(ctx, app, route, params) || (app != JinApp.BROWSER && open(ctx, JinApp.BROWSER))
 
     private val SEG = Regex("[a-z0-9][a-z0-9._-]{0,40}")
+
+    /** Names need no escaping; values are free text and get escaped. */
+    private val NAME = Regex("[a-z][a-z0-9_]{0,20}")
+
+    /** Most named values one link carries. */
+    private const val MAX_PARAMS = 8
+
+    /** Longest value, in characters before escaping. */
+    private const val MAX_VALUE = 200
 }
